When a component or co-product row of an engineering change replaces an existing BOM row (mode "E"), the audit checks its implementation time against that BOM row's validity window. If the referenced BOM row cannot be found, for example because it was already removed, the row quietly passes audit and nothing tells the user. Such a row should instead stop the audit with a clear message naming the product row and the component or co-product row. Component rows that belong to a continuity point should stay exempt, as they are from the time checks today.

In the component loop, a mode "E" row with a non-empty `entrybomentryid` is looked up in `mftBomEntryDataMap`, which `getMftBomEntryData` fills in one batch for every mode "E" row of the change BOM. If the lookup returns a row, the implementation time `acttime` is checked, to the second, against that row's `entryvaliddate` and `entryinvaliddate`. The whole check sits inside `if (mftentry != null)`. When the lookup gives null, either because the map itself is null or because the id is not in it, nothing at all happens and the row passes. The co-product loop has the same shape: `mftCopEntry` comes from `mftBomCopEntryDataMap` keyed by `oldcopentryid`, and a null result also passes silently.

A mode "E" row only makes sense against an existing BOM row. The comment at the loader says that a replacement needs the effective dates compared. If the row it points at is gone, probably deleted by an earlier change or removed from the BOM in some other way, the implementation time is never checked against anything. The change would then go through audit and is likely to fail later, or produce a BOM that does not fit together. The validator is the right place to say so, because it already reports every other mode "E" problem for each row.

I want a clear error when the lookup misses, using the same addressing as the existing time messages: the product row number `k + 1` and the component or co-product row number `i + 1`. After the error the loop breaks, as every other error in these loops does. That keeps the per-loop behaviour the same: one error per component loop and one per co-product loop, with the co-product rows of the same product row still checked after a component break.

The continuity-point exemption needs care. The two component time checks are skipped when `isOpenCP` is on and `chekIsExistsContinuesEcn` reports the row (`isExistsECN`). A continuity-point row builds on another pending change, so the BOM row it refers to may well not exist yet. Refusing such rows would break exactly the case the exemption is there for. So the new component check uses the same condition, `!isOpenCP || !isExistsECN`. The co-product loop has no continuity-point exemption today (its comment says so), and it gets none here, so a missing co-product BOM row is always refused. I keep the two loops as they are now and do not bring them closer together, because giving co-products an exemption would be a separate decision.

I also thought about restructuring the existing `if (mftentry != null)` into an if/else and re-indenting the time checks. A separate guard placed just before it does the job with the fewest moved lines. It leaves the time comparisons untouched, so their messages and their order stay exactly as they are. The guard only fires when the lookup is null, and the following `if (mftentry != null)` then does nothing. When the lookup finds a row, the guard is skipped and control reaches the same lines as before.

Some edge cases are unchanged on purpose. A mode "E" row whose `entrybomentryid` (or `oldcopentryid`) is null or zero never reaches the lookup, because of the `PlatformUtils.isNullLong` guard, so it still passes. Whether such rows should be refused is a different question. Rows in other modes never touch the map. If the loader returned a null map while mode "E" rows exist, the first such row in each loop that is not exempt would now be reported. That seems right, since no BOM row was found for any of them. It is probably what happens only when the query truly finds nothing, but it is worth checking how `EcoUtils.getMftBomEntryData` behaves on an empty result.

Here is one example. Product row 1 has a component at row 2 with mode "E" and `entrybomentryid` 1001, and 1001 is not in the map. With the continuity-point parameter off, the current code adds no message and moves to component row 3. The new code adds "第1条产品分录，第2条组件分录，对应的BOM分录不存在，不允许审核。" and leaves the component loop, and the co-product rows of product row 1 are then checked as before. With the parameter on and `isExistsECN` true for that row, both versions let it pass. A second example is a co-product at row 1 of product row 2, with mode "E" and `oldcopentryid` 2002 missing from the map. Today it passes. Now it gets "第2条产品分录，第1条联副产品分录，对应的BOM联副产品分录不存在，不允许审核。", whatever the continuity-point setting is.

The messages use new resource keys, `ECNNewAuditValidator_11` and `ECNNewAuditValidator_12`, following the file's numbering. `ResManager.loadKDString` falls back to the inline text, so the messages read correctly before the translation entries exist. Nothing else in the validator changes. The cross-document duplicate check, the expiry checks and the repeat checks keep their messages and their order. The audit operation registers the validator with `e.addValidator(new ECNNewAuditValidator())`, and that keeps working without change.

Two comments have to follow. The class header lists what the component and co-product checks cover, so it gains a note about the missing-row refusal and its exemption. The comment at the continuity-point computation says the flag exempts a row from "the two mode "E" time checks". That is no longer the whole story, because it now also covers the missing-row check.

Tests should pin down five cases. A mode "E" component whose BOM row is missing is refused with its row numbers, and later components in the same loop are not examined. The same row with continuity points on and the row reported as continuous passes. A mode "E" co-product with a missing row is refused even with continuity points on. A row whose BOM row exists still gets only the existing time messages. A mode "E" row with a zero BOM row id still passes.

@@ -4,7 +4,9 @@
  * change BOMs referenced by product rows and the production BOMs those rows point at. It then
  * walks each document's product rows. For rows that change an existing BOM, it checks the
  * component and co-product rows: duplicate BOM rows across documents, expiry dates, and
- * implementation times against the current BOM row's validity window. Rows without a BOM go to the
+ * implementation times against the current BOM row's validity window. A replacement row whose BOM
+ * row can no longer be found is refused, except component rows exempted as continuity points.
+ * Rows without a BOM go to the
  * initial-BOM uniqueness check, and every document ends with a repeat check of its product rows
  * against their production BOMs.
  */
@@ -231,8 +233,8 @@
 						// 当ECN单中是连续点数据的时候则放行
 						boolean isExistsECN = false;
 						// With the continuity-point parameter on, a component row that
-						// chekIsExistsContinuesEcn reports is exempt from the two mode "E" time
-						// checks below.
+						// chekIsExistsContinuesEcn reports is exempt from the mode "E" checks
+						// below: the missing BOM row check and the two time checks.
 						if (isOpenCP) {
 							isExistsECN = chekIsExistsContinuesEcn(ecoBomEntryId);
 						}
@@ -246,6 +248,14 @@
 								// The map holds only rows whose mode is "E", which matches the
 								// only rows looked up here.
 								DynamicObject mftentry = (mftBomEntryDataMap == null) ? null : mftBomEntryDataMap.get(bomentryId);
+								// A replacement row whose BOM row is no longer found has no validity
+								// window to check against, so it is refused instead of passing
+								// silently. Continuity-point rows keep their exemption, since the
+								// row they build on may still be waiting for another change.
+								if (mftentry == null && (!isOpenCP || !isExistsECN)) {
+									this.addErrorMessage(obj, String.format(ResManager.loadKDString("第%1$s条产品分录，第%2$s条组件分录，对应的BOM分录不存在，不允许审核。", "ECNNewAuditValidator_11", "mmc-pdm-opplugin"), k + 1, i + 1));
+									break;
+								}
 								if (mftentry != null) {
 									Date acttime = entry.getDate("acttime");
 									Date entryvaliddate = mftentry.getDate("entryvaliddate");
@@ -322,6 +332,14 @@
 							Long bomCopEntryId = entry.getLong("oldcopentryid");
 							if (!PlatformUtils.isNullLong(bomCopEntryId)) {
 								DynamicObject mftCopEntry = (mftBomCopEntryDataMap == null) ? null : mftBomCopEntryDataMap.get(bomCopEntryId);
+								// As for components, a replacement row whose BOM co-product row is
+								// no longer found is refused. No continuity-point exemption applies
+								// to co-product rows.
+								if (mftCopEntry == null) {
+									this.addErrorMessage(obj, String
+											.format(ResManager.loadKDString("第%1$s条产品分录，第%2$s条联副产品分录，对应的BOM联副产品分录不存在，不允许审核。", "ECNNewAuditValidator_12", "mmc-pdm-opplugin"), k + 1, i + 1));
+									break;
+								}
 								if (mftCopEntry != null) {
 									Date acttime = entry.getDate("copacttime");
 									Date entryvaliddate = mftCopEntry.getDate("copentryvaliddate");
